Two test helpers in the chat room attachments test fail with an unexplained NullPointerException or a puzzling setup error when their precondition isn't met. This happens when the rooms list has no room named general, or when the room asked for no permissions. Those failures should say what the test actually found, so a broken test points at its cause.

open() clicks every rooms-list row whose name is "general" and then passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If no such row is bound, no intent is started and null goes in. The failure then probably surfaces inside the room's own setup or in the later await, far from the real cause. The failure says nothing about which rooms the list did show.

answerPermissions() has a similar gap. It keeps the newest permission request and silently discards everything else. If the room asked for nothing, request stays null, and request.getStringArrayExtra throws a bare NullPointerException. That can happen because permissions were already granted or because the room started the camera directly. The test author then has to guess what the room did instead.

I want both helpers to fail with an AssertionError that names what was observed. In open() I collect the names of the rows while looping and fail with them if no intent was started. In answerPermissions() I keep the string form of the non-permission intents drained along the way and fail with those when no request was found. I throw AssertionError directly rather than using assertNotNull, so no new import is needed and the failure reads as a test failure, not a crash. No check is loosened. The success paths are unchanged: the same row is clicked, the same intent is used, the same names are returned. The comment about request staying null no longer holds, so it has to be rewritten.

For example, if the list shows only "random", open() now fails with "No room was opened; the rooms list shows [random]" instead of a downstream error. If a photo attempt with CAMERA already granted calls answerPermissions(false), the old code throws a NullPointerException. The new code fails with "The room asked for no permissions; it started [Intent { act=android.media.action.IMAGE_CAPTURE ... }]". Intents drained but not kept are still lost afterwards, as the comment says.

@@ -148,14 +148,22 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // No break: every row named general is clicked, and the first started intent is used
         // below.
+        // The names seen are kept so a missing room can be reported with what the list did show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_chat_name)).getText().toString().equals("general")) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.text_chat_name)).getText().toString();
+            shown.add(name);
+            if (name.equals("general")) {
                 list.getChildAt(i).performClick();
             }
         }
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("No room was opened; the rooms list shows " + shown);
+        }
         // setup() takes the room through create, start and resume with the intent the click
         // started.
-        room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        room = Robolectric.buildActivity(ChatRoomActivity.class, opened).setup().get();
         await(() -> lastRow() != null);
         // Drains the intents started while opening, so lastStarted() later returns only what the
         // test triggered.
@@ -180,10 +188,19 @@
     /** The user answers the permission request the room made last: all granted, or all refused. */
     private String[] answerPermissions(boolean granted) {
         Intent request = null;
+        List<String> others = new ArrayList<>();
         // Only the newest request is kept; any other intents drained along the way are discarded.
-        // The room must have asked since the last drain, or request stays null.
+        // The room must have asked since the last drain, or the test fails naming what it started
+        // instead.
         for (Intent intent; (intent = shadowOf(room).getNextStartedActivity()) != null; ) {
-            request = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? intent : request;
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                request = intent;
+            } else {
+                others.add(String.valueOf(intent));
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("The room asked for no permissions; it started " + others);
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (granted) {
